A media upload that fails is moved to a directory of its own, and that is where it ends. Only the pending uploads can be listed, so the app can neither show which pictures failed nor give them another chance, and they stay on the device unseen.

Make it possible to get the failed uploads, each image with its metadata, and to put those whose file names start with a given name back among the pending ones, learning which were put back. A retry must never overwrite a pending file of the same name. The listing of pending uploads stays as it is.

The class comment says that the media saved during a call wait for their upload as an image file and a metadata file, and that failed uploads move to a directory of their own. The move itself happens in the uploader service, which passes the failure directory to a rename on the media. Nothing in the listing code here goes the other way: `uploads` takes the upload directory and only that one, so a failed pair drops out of its result as soon as it has moved.

So the data survives a failure, but the program has no operation that reaches it. A picture that failed because the network was down for a minute is treated just like one that the server will never accept. What I need is a listing for failures that follows the same pairing rule as the one for pending uploads, and a way to return failures to the pending state.

The pairing rule is already in `uploads`: skip names that end in the metadata suffix, cut the image name at its last dot, append the suffix, and accept the image only if that metadata file exists. Copying the loop for the second directory would leave two versions of a rule that has to stay identical, so I would rather make the loop work on any directory. I split it in two: `imagesIn` returns the images that have metadata, and `mediaIn` turns them into `Media`. The name arithmetic moves to `metadataOf`, next to `newMetadataFile`, which builds the same kind of name from the other side.

The split into images and media exists because of the retry. It has to rename two plain files and needs their paths, and the only thing I rely on in `Media` here is its constructor with an image and a metadata file. The uploader's own rename on `Media` might serve in the opposite direction too, but I would have to check how it reports a half-finished move, and the retry needs exactly that knowledge. `File.renameTo` returns a boolean for each file, which is enough to decide what to do next.

The order of the two renames matters. The pending listing ignores an image without metadata, so if the image moves first and the metadata last, someone who lists uploads in between does not get an incomplete pair. With the metadata first, the intermediate state would be a lone metadata file, which is also ignored, but putting the metadata last makes its arrival the single moment at which the upload becomes pending, and that is easier to reason about. I put a comment there, since the order looks arbitrary otherwise.

If the image moves and the metadata does not, the image goes back to the failure directory, so the pair is whole again and can be retried later. If even that rename fails, the image stays in the upload directory without metadata and the listing passes over it. I accept this: both directories belong to the app's files, so a rename that works in one direction and then fails in the other should be rare, and no content is lost.

A rename on Android may silently replace an existing target, so the retry first checks both target names. It has to check the metadata as well as the image, because two images with different extensions share one metadata name. When either is taken, the failed upload stays where it is and is missing from the result. There is a small window between the check and the rename in which a save could create the same name; file names are probably distinct per media, so I do not add locking for it.

Take a failure directory with `a1.jpg` and `a1.json`, and an upload directory with `b2.png` and `b2.json`. Today `uploads` gives one media, the pair of `b2`, and `a1` is out of reach. With the new lines `uploads` still gives just `b2`, while `failures` gives `a1`. Calling `retryFailuresStartingWith` with `a1` moves both files and returns that one media with its new paths; after that `uploads` gives both pairs and `failures` is empty.

Now let the upload directory hold `a1.png` and `a1.json` while `a1.jpg` and `a1.json` are among the failures. The image name `a1.jpg` is free, but the metadata name is not, so the retry returns an empty list and touches nothing. A name with several dots keeps working as it does today: `clip.v2.jpg` still pairs with `clip.v2.json`, because the cut is at the last dot in both the present lines and `metadataOf`.

Selecting by the start of the file name lets a caller retry the pictures of one call, provided they share a prefix, and an empty string selects every failure, so a separate method for all of them is unnecessary. For existing callers nothing shifts. `Universal` returns the result of `uploads` directly, and it still gets the pairs in the order in which the directory lists them, or an empty list when the directory cannot be read.

Tests should work on real files in a temporary files directory and pin down four things: a failed pair is listed by `failures` and not by `uploads`; a retry moves both files and returns the media; a prefix that does not match leaves the pair alone; and a taken image name or a taken metadata name blocks the move with the content of all files intact. An image without metadata in the failure directory should appear in neither the listing nor the result of a retry.

@@ -14,7 +14,7 @@
 /**
  * Where the media saved during a call wait for their upload: one image file and one metadata file
  * (JSON) per media, named after the metadata's file name, in the app's files; failed uploads move
- * to a directory of their own.
+ * to a directory of their own, where they stay until they are retried.
  */
 public final class MediaStorage {
     private static final String UPLOADS = "universal_uploads";
@@ -49,6 +49,14 @@
         return new File(getUploadDirectory(context), metadata.filename() + METADATA_SUFFIX);
     }
 
+    /** The metadata file that belongs to the image, in the image's directory. */
+    @NonNull
+    private static File metadataOf(@NonNull File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(image.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + METADATA_SUFFIX);
+    }
+
     /** Writes the picture in the format that the metadata's extension names. */
     @WorkerThread
     public static void compress(@NonNull Bitmap bitmap, @NonNull Metadata metadata, @NonNull OutputStream out) {
@@ -80,23 +88,68 @@
     @WorkerThread
     @NonNull
     public static List<Media> uploads(@NonNull Context context) {
-        List<Media> uploads = new ArrayList<>();
+        return mediaIn(getUploadDirectory(context));
+    }
+
+    /** The failed uploads: each image with its metadata file. */
+    @WorkerThread
+    @NonNull
+    public static List<Media> failures(@NonNull Context context) {
+        return mediaIn(getFailureDirectory(context));
+    }
+
+    /**
+     * Moves the failed uploads whose file names start with name back to the pending ones; returns
+     * the moved media. A failed upload stays where it is if a pending file has one of its names.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<Media> retryFailuresStartingWith(@NonNull Context context, @NonNull String name) {
+        List<Media> retried = new ArrayList<>();
         File directory = getUploadDirectory(context);
+        for (File image : imagesIn(getFailureDirectory(context))) {
+            File pendingImage = new File(directory, image.getName());
+            File pendingMetadata = metadataOf(pendingImage);
+            if (!image.getName().startsWith(name) || pendingImage.exists() || pendingMetadata.exists()) {
+                continue;
+            }
+            // The metadata goes last: without it, the image does not count as a pending upload.
+            if (image.renameTo(pendingImage)) {
+                if (metadataOf(image).renameTo(pendingMetadata)) {
+                    retried.add(new Media(pendingImage, pendingMetadata));
+                } else {
+                    pendingImage.renameTo(image);
+                }
+            }
+        }
+        return retried;
+    }
+
+    @NonNull
+    private static List<Media> mediaIn(@NonNull File directory) {
+        List<Media> media = new ArrayList<>();
+        for (File image : imagesIn(directory)) {
+            media.add(new Media(image, metadataOf(image)));
+        }
+        return media;
+    }
+
+    /** The images in the directory that have their metadata file beside them. */
+    @NonNull
+    private static List<File> imagesIn(@NonNull File directory) {
+        List<File> images = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files == null) {
-            return uploads;
+            return images;
         }
         for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(METADATA_SUFFIX)) {
+            if (file.getName().endsWith(METADATA_SUFFIX)) {
                 continue;
             }
-            int dot = name.lastIndexOf('.');
-            File metadata = new File(directory, (dot < 0 ? name : name.substring(0, dot)) + METADATA_SUFFIX);
-            if (metadata.exists()) {
-                uploads.add(new Media(file, metadata));
+            if (metadataOf(file).exists()) {
+                images.add(file);
             }
         }
-        return uploads;
+        return images;
     }
 }
